The country coffee list always shows every country it is given. When the list is long there is no way to narrow it down, for example to let a search box show only the countries whose name contains what the user typed. The adapter should be able to show just the rows whose title matches a keyword, ignoring case. It should go back to all rows when the keyword is cleared. The keyword should stay in effect when new data arrives. Tapping a row must still open the country shown in that row.

Today the adapter has one list, mList. It is handed to the base class in the constructor, read by getView for every row and returned as-is by getData. updata clears mList, copies the new data into it, with null treated as empty, and calls notifyDataSetChanged. Whatever is in mList is exactly what the list shows. Nothing sits between the data the screen loads and the rows the user sees, so a filter has nowhere to live.

To filter, the adapter has to remember two things: every row it was given, and which of those rows are visible now. I keep mList as the visible list, because the base class and getView already draw from it, and probably getCount does too. I add a separate allList that holds every row handed in. In the constructor I copy the passed list into allList, and updata fills allList as well. Each time, mList is rebuilt from allList using the current keyword. The keyword is a field, so data that arrives after a search is narrowed the same way instead of quietly showing everything again.

The other shape the code suggests is to keep mList as the full list and give getView and getCount a second, filtered list. That would mean overriding counting and item lookup, which the base class probably owns, and it would split what getData means. The program's click handling calls adapter.getData().get(position), where position is the position of the tapped row. Keeping getData as the visible list means that position still points at the country drawn in that row after filtering. With no keyword it is the same list as before. I reword the getData comment so it says it returns the visible rows, not all rows. I also update the class comment, which currently says updata simply replaces the contents.

I could make the adapter Filterable and use android.widget.Filter. However, Filter runs performFiltering on a worker thread while updata changes the lists on the main thread, and the two would race over allList. Country lists are short, so a plain filter(String) that rebuilds mList synchronously on the caller's thread is simpler and safe. A search box can call it from its text-change listener.

For matching, I trim the keyword and lower-case it once with Locale.getDefault(). A null or blank keyword becomes the empty string, which shows every row. Each title is compared in lower case with contains. For the title text I use "" + item.getTitle(), the same expression getView uses for setText. That way the match runs against exactly what the user reads in the row, and a null title cannot throw. Lower-casing leaves Chinese titles unchanged, so the "zh" case still works with a plain substring match. The typeface and Glide code in getView does not need to change, since rows are still drawn from mList.

updata keeps its null handling. It now copies the data into allList before mList is cleared. One side effect is that passing getData() back into updata no longer wipes the list. Before, mList.clear() emptied the very list that was about to be copied in. A shared private applyFilter rebuilds mList and calls notifyDataSetChanged, so updata and filter refresh the view in the same way. updata still refreshes exactly once.

Take titles Brazil, Kenya and Ethiopia. Before the change there is no filter, so all three rows show and getData().get(1) is Kenya. After the change, filter(" KEN ") stores "ken", mList becomes just Kenya, the list shows one row, and tapping row 0 yields Kenya through getData().get(0). If updata is then called with Kenya, Colombia and Kenya AA, two rows show, Kenya and Kenya AA, because the keyword is still set. filter(null) or filter("") brings back all three rows from the last data.

One edge case is the constructor receiving null. The null check there only skips the copy into allList. mList itself is still whatever the base class was given, as it is today, so callers that pass a real list see no difference. Another edge case is a caller that keeps its own reference to the list it passed in. That list is now the visible one, so the adapter may shrink it while a keyword is active. That was already true in spirit, since updata has always rewritten it.

Tests should check that an empty or null keyword shows every row in the original order. They should check that matching ignores case and surrounding spaces, and that updata applies the current keyword to new data. They should also check that getData().get(i) always returns the item drawn at row i, and that updata(null) empties both the visible rows and the full set, so clearing the keyword afterwards shows nothing.

@@ -1,8 +1,8 @@
 /*
  * Fills rows of a country list with an image loaded by Glide and a title. Rows reuse the view
  * returned by the list, keeping the holder in the view's tag, so setup done at inflation such as
- * the "zh" typeface persists on reused rows. updata replaces the list contents and refreshes the
- * list; getData exposes that same list.
+ * the "zh" typeface persists on reused rows. updata replaces the full set of rows, filter narrows
+ * the visible rows to titles containing a keyword, and getData exposes the visible rows.
  */
 package co.bribenix.funcoffee.adapter;
 
@@ -25,10 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCoffeeListAdapter extends MyBaseAdapter<CountryCoffeeDB> {
+    // Every row handed in, kept apart from mList, which holds only the rows matching keyword.
+    private final List<CountryCoffeeDB> allList = new ArrayList<>();
+    private String keyword = "";
+
     public CountryCoffeeListAdapter(Context mContext, List<CountryCoffeeDB> mList) {
         super(mContext, mList);
+        if (mList != null) {
+            allList.addAll(mList);
+        }
     }
 
     @Override
@@ -55,8 +63,8 @@
         return convertView;
     }
     /**
-     * Returns the live list the adapter draws from, not a copy, so changes to it show after the
-     * next refresh.
+     * Returns the live list of visible rows the adapter draws from, not a copy, so positions match
+     * the rows on screen while a filter is set, and changes to it show after the next refresh.
      */
     public List<CountryCoffeeDB> getData() {
         return mList;
@@ -70,8 +78,36 @@
         } else {
             list = data;
         }
+        // The full set is copied before the visible rows are cleared, so the current keyword can be
+        // applied again to the new contents.
+        allList.clear();
+        allList.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again. The keyword stays in effect for later calls
+     * to updata.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mList.clear();
-        mList.addAll(list);
+        if (keyword.length() == 0) {
+            mList.addAll(allList);
+        } else {
+            for (CountryCoffeeDB item : allList) {
+                // Matched against the same text the row shows.
+                String title = "" + item.getTitle();
+                if (title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    mList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
